The number dialog cannot tell a sensible entry from an absurd one. Whatever digits are typed, or none, go straight to the confirm listener, so each screen has to check the number itself and find its own way to complain.

A caller should be able to state the smallest and largest accepted number and the text for a refusal. The range is readable before typing. Confirming an empty or out-of-range entry keeps the dialog open, shows that text under the field until the entry changes, and does not reach the listener. A reversed range is rejected immediately. Dialogs without a range behave as today.

The dialog asks for one number, and the only restriction it places on that number is the kind of character: the field is digits-only. Nothing in the class knows how large or small the number may be. The click handler on the positive button checks that positiveListener is not null and then calls it, with no look at what has been typed.

That leaves the judgement to whoever supplies the listener. I know that both maintenance screens using this dialog test the entry for emptiness themselves, then convert it to hexadecimal and put it into an instruction for a device. Neither the class nor its setters give them a place to say which numbers make sense, so an oversized value probably travels further than it should, or each screen grows its own check.

The dialog is the right home for this. It owns the field, it already replaces the button's click handler after the dialog shows, and that replacement is what lets it stay open after a press. A refusal needs exactly those two things: read the entry, and leave the dialog where it is. The listener could do the same by not calling dismiss(), but it has no place inside the dialog to explain why.

I want the range to be one builder-style setting in the manner of setNegativeButton, which takes its text as a resource id and returns the dialog. The two bounds and the refusal text belong together, because a range without a text would leave the user with a dead button. The text is formatted with the bounds as arguments, so a resource can mention them by position and the caller need not repeat the numbers in words.

The main alternative is to validate while typing and disable the confirm button until the number fits. I decide against it because partial entries are often out of range on the way to a good one. With a minimum of 10, someone typing 12 passes through 1, and the dialog would complain about a number nobody means to send. Checking at the press judges only a finished entry, and the handler is already the one point every confirmation goes through.

Another option is a filter that blocks keystrokes once the value exceeds the maximum. It cannot enforce a minimum, since the first digit has to be allowed, and it swallows input without a word. A check with a visible message covers both ends and says what is wrong.

For the message I prefer a separate text view below the number row to a popup on the field. It sits in the same vertical body as the message and the row, stays put while the user reads it, and its visibility is under my control. It starts as GONE, so it takes no space in a dialog that never refuses anything. I create it on every show(), just as etMiddle is replaced on every show(), so the two always belong to the same dialog.

Once the user changes the entry, the old refusal is stale. A text watcher on the field hides the message after any change, and the next press decides again. The watcher does not revalidate, for the same reason I avoid live checks. The user also should not have to fail once to learn the limits, so with a range set the empty field carries a hint such as 1 - 24.

Take a range of 1 to 24 and an entry of 30. At present the handler finds a listener and calls it, and the listener reads 30 from getMiddleString. With the range in force, 30 parses but is greater than 24, so the error text appears, the handler returns, and the listener never runs. Changing the entry to 3 hides the text, and the next press finds 3 between the bounds and hands over to the listener as before.

The edges need care. Both bounds are included, so 1 and 24 pass while 0 and 25 do not. An entry of 007 parses to 7 and passes, and getMiddleString still gives the listener the typed 007, because I only judge the entry and do not rewrite it. An empty entry cannot be parsed and counts as outside the range: a caller that asks for a number between two bounds has no use for a blank. A screen that keeps its own test for emptiness loses nothing by that.

A digits-only field does not stop anyone from typing twenty nines. I parse as long, so that bounds beyond the int range are possible, and a value too large even for long raises NumberFormatException. That has to be caught, or a long entry would crash the screen. Treating it as out of range is correct in every case, since the upper bound is itself a long and such a number must lie above it.

A reversed range, say 24 to 1, would refuse every number. That is a mistake in the calling code, not in what the user types, so I throw IllegalArgumentException as soon as the range is set. Swapping the bounds quietly would hide the mistake, and leaving it alone would show up only as a dialog that can never be confirmed.

Existing behaviour has to hold for dialogs that set no range. A separate flag records whether a range was given, because zero for both bounds is a legitimate range and cannot double as unset. Without the flag the check accepts every entry, the empty one included, so both maintenance screens still reach their listeners with whatever was typed, and their own test for emptiness still does its work. No hint is set and the error view stays hidden. When an entry is accepted, closing remains the listener's decision, so its call to dismiss() is still needed. The file's opening comment describes the layout and the role of the positive listener, so it should mention the hidden line and the condition too.

A test should pin the bounds first: with 1 to 24, entries 1 and 24 call the listener once each, while 0, 25, an empty field and twenty nines do not call it and leave the dialog showing with the error visible. It should then change the text and expect the error gone, and confirm a good value afterwards. A dialog without a range should still pass an empty entry to its listener, and a reversed range should throw. The strings for the refusal have to come from whichever screen adopts a range, and the right limits for the hour setting still have to be checked against the device.

@@ -3,12 +3,16 @@
  * message above a row holding a digits-only EditText and its unit. The buttons are added without
  * listeners, and their click handlers are replaced after the dialog shows, which is when the
  * buttons exist. getMiddleString reads the field made by the latest show(), so a caller reads the
- * entry in its positive listener and then calls dismiss().
+ * entry in its positive listener and then calls dismiss(). Under the row is a line for the range
+ * error, hidden until an entry outside the range given to setRange is confirmed; such an entry
+ * does not reach the positive listener.
  */
 package com.norverio.connection.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,23 @@
     private CharSequence negativeText;
     private View.OnClickListener negativeListener;
     /**
+     * Whether a range was set; without one every entry reaches the positive listener.
+     */
+    private boolean hasRange;
+    /**
+     * The smallest and the largest number accepted, both included.
+     */
+    private long rangeMin;
+    private long rangeMax;
+    /**
+     * String resource id of the text shown for an entry outside the range.
+     */
+    private int rangeErrorRes;
+    /**
+     * The line under the number field, replaced on every show() together with the field.
+     */
+    private TextView tvRangeError;
+    /**
      * Replaced on every show(); before the first show there is no field, and getMiddleString
      * returns an empty string.
      */
@@ -97,6 +118,25 @@
     public EditAlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
         negativeText = context.getString(resId);
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Accepts only numbers from min to max, both included. Confirming any other entry, an empty
+     * one too, shows the error under the field and does not call the positive listener.
+     *
+     * @param errorRes string resource that may use min and max as its first and second format
+     *                 arguments (%1$d and %2$d)
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public EditAlertDialog setRange(long min, long max, int errorRes) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasRange = true;
+        rangeMin = min;
+        rangeMax = max;
+        rangeErrorRes = errorRes;
         return this;
     }
 
@@ -135,6 +175,30 @@
         tvUnit.setText(unit);
         row.addView(tvUnit);
         body.addView(row);
+        tvRangeError = new TextView(context);
+        tvRangeError.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        // Takes no room until an entry is refused.
+        tvRangeError.setVisibility(View.GONE);
+        body.addView(tvRangeError);
+        if (hasRange) {
+            // Lets the user read the range before typing anything.
+            etMiddle.setHint(rangeMin + " - " + rangeMax);
+        }
+        etMiddle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is about the refused entry, not about the one now being typed.
+                tvRangeError.setVisibility(View.GONE);
+            }
+        });
         AlertDialog.Builder b = new AlertDialog.Builder(context).setView(body);
         if (!titleHide) {
             b.setTitle(title);
@@ -155,6 +219,9 @@
             // Replacing the button's OnClickListener bypasses the dialog's automatic close, so the
             // dialog stays open unless the positive listener calls dismiss().
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (!acceptEntry()) {
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
@@ -171,6 +238,28 @@
         }
     }
 
+    /**
+     * Whether the entry may go to the positive listener; shows the range error if it may not.
+     */
+    private boolean acceptEntry() {
+        if (!hasRange || isInRange(getMiddleString())) {
+            return true;
+        }
+        tvRangeError.setText(context.getString(rangeErrorRes, rangeMin, rangeMax));
+        tvRangeError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean isInRange(String entry) {
+        try {
+            long value = Long.parseLong(entry);
+            return value >= rangeMin && value <= rangeMax;
+        } catch (NumberFormatException e) {
+            // Empty, or too large for a long and so above any rangeMax.
+            return false;
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
